When one of these find-tab tests fails, the failure says almost nothing. A wait that never comes true gives no hint of what the list or grid held at the end. A check that the wrong page is on top fails with no message. A missing WebView on the sign-up page ends in an unexplained crash instead of a clear failure. I want each wait and each page check in this class to report what it expected and what it saw, such as row counts, the refresh state or the page actually on top, so a broken server reply or navigation can be diagnosed from the failure alone.

The class drives the find tab through its activity and wallpaper pages and uses two kinds of check. The first kind is a `waitFor` with a lambda condition: the tag grid holding six children, the activity list holding five rows with the refresh layout idle, the wallpaper list holding three rows, the category grid holding four, and the search lists holding one row each. The second kind is a plain `assertTrue(top(activity) instanceof SomeFragment)`, which confirms that a tap opened the expected page.

Both kinds fail badly. `waitFor` receives an opaque boolean lambda, so whatever it reports on timeout cannot include the grid's child count, the adapter's item count or the refresh state. Those values are what a reader needs to tell an empty server reply from a partial one, or a list that loaded but never went idle. The one-argument `assertTrue` throws an `AssertionError` with a null message, so a failed navigation shows only a line number and never names the page that was on top.

The sign-up check has a further weakness. `webView(...)` returns null when the explorer page holds no WebView, and that null goes straight into `shadowOf(...)`. The test would then probably stop with a null pointer error somewhere inside Robolectric rather than with a failure that says the WebView is missing.

I want to fix this inside the test class, because `TestSupport` is shared and I don't want to change `waitFor`'s contract for other test classes. I will add a small private helper that takes three things: a plain description of what is awaited, a `Runnable` that performs the existing `waitFor` call unchanged, and a `Supplier<String>` that describes the current state. If the wait throws an `AssertionError` or a `RuntimeException`, the helper throws a new `AssertionError` whose message reads "<what> never happened; last seen <state>" and chains the original as its cause. The original failure, including any message of its own, stays visible in the trace.

I considered adding a message overload to `waitFor` itself, but that belongs to the shared support class and would not fix the core issue anyway: only the test knows which values matter for each condition. Another option was to follow each `waitFor` with `assertEquals` calls on the counts. That only helps if the wait returns normally, and it would run the condition's logic twice. Wrapping the call keeps the exact same condition and timing and only enriches the failure.

Catching `RuntimeException` as well as `AssertionError` is deliberate. The condition on the post page is `top(activity).getView().findViewById(R.id.post_content).isShown()`. If the wrong page is on top, `findViewById` can return null, and the lambda then throws a null pointer exception from inside the wait. Wrapping that in an explanation that names the page on top is exactly the diagnosis wanted. A successful wait is untouched: the helper returns as soon as the `Runnable` returns, so every test's passing path stays identical.

Two more tiny helpers keep the state suppliers short. `describe(Fragment)` gives the fragment's simple class name, or "nothing" for null. `count(RecyclerView)` gives the adapter's item count as text, or "no adapter" when the adapter is not yet set, so the supplier itself cannot throw while a failure is being built. I need `java.util.function.Supplier`, which is a standard-library import. `Runnable` needs no import.

For the page checks I will keep `assertTrue` and add a message built with `describe(top(activity))`. This covers `openedPost`, the activity detail, the web explorer, the category page and the search page. The condition is the same one as now, so no check becomes looser. The message is built eagerly, which costs one `top(activity)` call. That call is already made for the condition and has no side effects that the tests rely on.

The sign-up path gets the WebView into a local and an `assertNotNull` with a message before `shadowOf`. The URL comparison stays the same and now runs on that local. The detail image's `assertNotNull` and the "still 5 after load-more" `assertEquals` also get messages, so those failures describe themselves as well. For the latter, the existing comment "a short page is the last one" already says what the message should say.

Here are the state strings per wait. The tag grid reports "N tag views". The activity list reports "N rows, refresh state S", because both halves of its condition matter: five rows with the layout still refreshing is a different bug from three rows. The wallpaper list and category grid report their row counts. The post page reports the fragment on top. The search wait reports both lists at once, "wallpapers N, activities M", because the existing comment notes that the two may fill at different times.

Take an example. Suppose the server serves only five tags. Today `openFind` fails with whatever `waitFor` reports, and nothing in that failure states that the grid stopped at five. With the helper the failure reads "the find tag grid to show 6 tags never happened; last seen 5 tag views", with the original error as cause. Now suppose tapping the third activity's title leaves the list on top. Today `assertTrue` fails with a null message. With the change it reads "the activity title opens ActivityDetialFragment, but on top is CommonHeaderFragment", or whatever class is actually on top.

Edge cases. `count` guards against a null adapter because a list can be asked for its count before its adapter is attached, and a supplier that throws while reporting would hide the real failure. `describe` guards against null because `top(activity)` may probably return nothing when the back stack is empty. `refresh.getState()` is only read, so calling it in the supplier is safe. The lambdas capture `grid`, `rows`, `refresh`, `walls` and `activities`, which are all effectively final locals already, so Java's capture rules are met without restructuring.

No check is dropped or weakened: every condition, expected count, text and URL stays as it is. The orphan Javadoc line about pager pages and the `webView` search stay as they are. The only visible difference is in failure output and in the WebView check now failing with a message rather than a probable crash. To confirm the wrapper, I would temporarily expect seven tag children. The test should then fail with "last seen 6 tag views" and the original `waitFor` error as cause, and it should pass again once the expectation is restored.

@@ -43,6 +43,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Supplier;
+
 /** Activities and wallpapers. */
 @RunWith(RobolectricTestRunner.class)
 public class FindActivityWallpaperTest {
@@ -65,6 +67,28 @@
     private static RecyclerView list(Fragment page) {
         // Every list page here holds its rows in the view with id recyclerView.
         return page.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Names the fragment for failure messages, or "nothing" when there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "nothing" : fragment.getClass().getSimpleName();
+    }
+
+    /** The item count of a list for failure messages, safe before its adapter is set. */
+    private static String count(RecyclerView rows) {
+        return rows.getAdapter() == null ? "no adapter" : String.valueOf(rows.getAdapter().getItemCount());
+    }
+
+    /**
+     * Runs wait, which calls waitFor. If it fails, rethrows with what was awaited and the state
+     * last seen, keeping the original failure as the cause.
+     */
+    private static void waitOrExplain(String what, Runnable wait, Supplier<String> state) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " never happened; last seen " + state.get(), e);
+        }
     }
 
     /** The page that a pager page of host shows at position. */
@@ -86,7 +110,8 @@
 
     /** The post that the page on top was opened with. */
     private JSONObject openedPost() {
-        assertTrue(top(activity) instanceof PostDetialFragment);
+        assertTrue("expected PostDetialFragment on top, but on top is " + describe(top(activity)),
+                top(activity) instanceof PostDetialFragment);
         return JSONObject.parseObject(top(activity).getArguments().getString("post"));
     }
 
@@ -96,7 +121,9 @@
         RecyclerView grid = find.findViewById(R.id.recyclerViewTag);
         // Six children in the tag grid mark the find page as loaded, so later taps act on a filled
         // page.
-        waitFor(() -> grid.getChildCount() == 6);
+        waitOrExplain("the find tag grid to show 6 tags",
+                () -> waitFor(() -> grid.getChildCount() == 6),
+                () -> grid.getChildCount() + " tag views");
         return find;
     }
 
@@ -110,12 +137,15 @@
         RefreshLayout refresh = activities.getView().findViewById(R.id.refreshLayout);
         // Waiting for RefreshState.None as well means the first load has finished, so the
         // load-more below starts from an idle layout.
-        waitFor(() -> rows.getAdapter().getItemCount() == 5 && refresh.getState() == RefreshState.None);
+        waitOrExplain("the activity list to load 5 rows and go idle",
+                () -> waitFor(() -> rows.getAdapter().getItemCount() == 5 && refresh.getState() == RefreshState.None),
+                () -> count(rows) + " rows, refresh state " + refresh.getState());
         // a short page is the last one
         refresh.autoLoadMore();
         settle();
         // The count still being 5 after the load-more shows that no rows were appended.
-        assertEquals(5, rows.getAdapter().getItemCount());
+        assertEquals("a short page is the last one, so load-more appends no rows",
+                5, rows.getAdapter().getItemCount());
 
         // RecyclerView only has views for laid-out positions, so the list scrolls to position 2
         // before its row is read.
@@ -123,20 +153,25 @@
         settle();
         row(rows, 2).findViewById(R.id.post_title).performClick();
         settle();
-        assertTrue(top(activity) instanceof ActivityDetialFragment);
+        assertTrue("the activity title opens ActivityDetialFragment, but on top is " + describe(top(activity)),
+                top(activity) instanceof ActivityDetialFragment);
         View detail = top(activity).getView();
         assertEquals("改娃工作坊", text(detail, R.id.post_title));
         assertEquals("2025-08-30 13:30", text(detail, R.id.title));
         assertEquals("广州 天河", text(detail, R.id.title1));
         assertEquals("老师带你一步步完成第一只改娃。", text(detail, R.id.title2));
-        assertNotNull(((ImageView) detail.findViewById(R.id.img)).getDrawable());
+        assertNotNull("the activity detail shows no cover image",
+                ((ImageView) detail.findViewById(R.id.img)).getDrawable());
 
         detail.findViewById(R.id.btn_baoming).performClick();
         settle();
-        assertTrue(top(activity) instanceof QDWebExplorerFragment);
+        assertTrue("sign-up opens QDWebExplorerFragment, but on top is " + describe(top(activity)),
+                top(activity) instanceof QDWebExplorerFragment);
+        WebView web = webView(top(activity).getView());
+        assertNotNull("the web explorer page holds no WebView", web);
         // Sign-up opens the activity's link in the web explorer page, and the WebView shadow
         // reports the last URL it was asked to load.
-        assertEquals("https://www.app.example/mpage/?id=5003", shadowOf(webView(top(activity).getView())).getLastLoadedUrl());
+        assertEquals("https://www.app.example/mpage/?id=5003", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -145,7 +180,9 @@
         find.findViewById(R.id.btn_more_cover).performClick();
         settle();
         RecyclerView rows = list(top(activity));
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        waitOrExplain("the hot wallpaper list to load 3 category rows",
+                () -> waitFor(() -> rows.getAdapter().getItemCount() == 3),
+                () -> count(rows) + " rows");
         View pets = row(rows, 0);
         assertEquals("萌宠", text(pets, R.id.termname));
         ViewGroup covers = pets.findViewById(R.id.coverrow);
@@ -158,7 +195,9 @@
         covers.getChildAt(1).performClick();
         settle();
         assertEquals(3002, openedPost().getIntValue("id"));
-        waitFor(() -> top(activity).getView().findViewById(R.id.post_content).isShown());
+        waitOrExplain("the wallpaper post content to show",
+                () -> waitFor(() -> top(activity).getView().findViewById(R.id.post_content).isShown()),
+                () -> "on top " + describe(top(activity)));
         // The test pops back so that the wallpaper list is on top again for the category tap.
         activity.popBackStack();
 
@@ -166,11 +205,14 @@
         settle();
         row(rows, 1).findViewById(R.id.termname).performClick();
         settle();
-        assertTrue(top(activity) instanceof CommonHeaderFragment);
+        assertTrue("the category name opens CommonHeaderFragment, but on top is " + describe(top(activity)),
+                top(activity) instanceof CommonHeaderFragment);
         // The category opens as a CommonHeaderFragment whose first pager page lists that
         // category's wallpapers.
         RecyclerView grid = list(page(top(activity), R.id.contentViewPager, 0));
-        waitFor(() -> grid.getAdapter().getItemCount() == 4);
+        waitOrExplain("the category grid to load 4 wallpapers",
+                () -> waitFor(() -> grid.getAdapter().getItemCount() == 4),
+                () -> count(grid) + " wallpapers");
         assertEquals("星愿银河", text(row(grid, 0), R.id.coment_title1));
         row(grid, 3).performClick();
         settle();
@@ -184,7 +226,8 @@
         settle();
         top(activity).getView().findViewById(R.id.layout_search).performClick();
         settle();
-        assertTrue(top(activity) instanceof SearchEmptyFragment);
+        assertTrue("the search box opens SearchEmptyFragment, but on top is " + describe(top(activity)),
+                top(activity) instanceof SearchEmptyFragment);
         // the hot words of wallpapers
         TestSupport.findText(top(activity).getView(), "月兔").performClick();
         settle();
@@ -194,7 +237,9 @@
         RecyclerView walls = list(page(search, R.id.contentViewPager, 1));
         RecyclerView activities = list(page(search, R.id.contentViewPager, 2));
         // Both lists are awaited in one condition because each may fill at a different time.
-        waitFor(() -> walls.getAdapter().getItemCount() == 1 && activities.getAdapter().getItemCount() == 1);
+        waitOrExplain("the search to list 1 wallpaper and 1 activity",
+                () -> waitFor(() -> walls.getAdapter().getItemCount() == 1 && activities.getAdapter().getItemCount() == 1),
+                () -> "wallpapers " + count(walls) + ", activities " + count(activities));
         assertEquals("月兔中秋", text(row(walls, 0), R.id.coment_title1));
         assertEquals("月兔中秋市集", text(row(activities, 0), R.id.post_title));
         row(walls, 0).performClick();
